AutoResizeText keeps a stale font size after its first fit. If the text becomes longer or its style or height constraint changes, the text stays at the old size and may be clipped; shorter text never grows back. A new minimum or maximum is ignored until the width changes. Widening the container can even leave the text at the maximum size although it overflows. The size should be fitted again whenever the text, its layout-relevant style, the available space or the size limits change. As with width changes today, the text may be hidden briefly meanwhile. A new step alone needs no refit.

The search for a size lives in the onTextLayout callback. It lowers currentFontSize while result.didOverflowHeight is true and readyToDraw is false, and it marks the text ready as soon as a layout fits. The only thing that puts readyToDraw back to false is a maxWidth that differs from the one stored in textSize. Every other input that affects the fit is ignored once the first search has finished.

Take max 16, step 2 and min 4, with a text that settles at 10. If the text then becomes longer at the same width, the next layout is made at 10 and overflows. The shrink branch requires !readyToDraw.value, so the code takes the else branch, sets readyToDraw to true again and leaves the size at 10. The text is clipped even though 8, 6 or 4 might fit. If the text becomes shorter, nothing raises the size either.

The width path has its own defect. Suppose the same text sits at 10 and the container gets slightly wider. The callback resets currentFontSize to 16, but the result in hand was laid out at 10. That result does not overflow, so the same call sets readyToDraw to true. The next layout, at 16, may overflow, but the text already counts as ready and stays at 16. If the result at 10 does overflow, the code subtracts the step from 16 and never tries 16 at all. In both cases it judges one size by the layout of another.

So there are two things to repair: what restarts a search, and which result may decide about a size. For the second, I compare the font size in result.layoutInput.style with currentFontSize and judge the result only when they are equal. The size passes through sp as the same float, so exact comparison is safe. When they differ, the size that Text reads has changed since this layout, so a further layout at the new size follows and makes the decision.

For the restart, I gather the relevant parts of the layout input in a small value with structural equality: text, style, width, line limit, wrapping, overflow mode and the two size limits. Reading them from layoutInput means that the comparison describes exactly what was laid out. The font size must be left out of the style, otherwise every shrinking step would look like a new request. I leave the color out too, because it cannot change the fit, and an animated color should not keep hiding the text.

An obvious alternative is to pass these inputs as keys to the existing remember calls. That resets readyToDraw during composition, but a callback only arrives if Text really lays out again. A changed minimum while the text already sits at the maximum leads to no new layout, so the text could stay hidden for good. Restarting inside the callback avoids this: it either judges the present result at once or sets a different size, which brings another layout.

Height needs a separate rule. If the height constraint grows, a larger size may fit, so the search starts again from the maximum. If it shrinks, sizes that were too large before are still too large, so the search can continue downwards from the current size. This also matters when a parent derives its height from the intrinsic height of the text. Shrinking the font then lowers the constraint, and restarting on any difference could alternate between two sizes forever.

With that rule the shrink condition no longer needs to look at readyToDraw. An overflowing result at the current size steps down whenever that size is above the minimum, and any other result at the current size settles the search. In the first example, the longer text at 10 causes a restart: currentFontSize becomes 16, and the result at 10 is not judged. The layouts then go 16, 14, 12 and on down to the first size that fits. In the widening example, 16 gets its own layout, and if it overflows the search goes on to 14.

The clamp at the minimum keeps its meaning but should settle later. From 5 with step 2 and min 4, the present code stores 4 and sets readyToDraw to true while the layout at 5 is still the current one, so an oversized pass can be drawn. I clamp to 4, keep the text hidden, and let the layout at 4 mark it ready. That layout is certain to come, because the branch only runs above the minimum. At 4 the text is drawn even if it still overflows.

The limits need one more trigger, because changing them does not by itself make Text lay out again. LaunchedEffect already has min and max as keys, so it can restart a settled search after its checks. It does so only if the text is ready and its size differs from the maximum; setting the maximum then guarantees a new layout. If a search is still running, the effect leaves it alone, and the next callback notices the new limits in the compared value. A text already at the maximum stays visible.

The step stays out of those keys on purpose. It only sets how fine the search is, and a settled text remains settled when it changes. Adding it as a key would also make an invalid later step throw from the require call, which it does not do on its own today. The next search uses the new step anyway.

There is a visible cost. While a height grows in an animation, a text below its maximum is refitted again and again and may stay hidden, just as it can for an animated width now. I accept that, since the alternative is a size that no longer matches the space. A change of density or font scale alone is not part of the comparison. On Android it usually recreates the activity, so the search probably starts afresh there.

Tests should pin the settled font size after each kind of change: longer text, shorter text, a wider container whose maximum still overflows, a lower and a higher height, and new limits. One test should change only the minimum while the text sits at the maximum and check that it is still drawn. Another should place the text in a parent with intrinsic height and check that layout comes to rest. A last one should change only the color and check that the size stays the same and the text never disappears.

@@ -2,8 +2,10 @@
  * Shrinks a single text block step by step until it fits its height constraint, and hides it until
  * a size is settled. Each layout of Text reports back through onTextLayout, which lowers the
  * remembered font size on overflow. That change recomposes the Text and lays it out again, so the
- * loop continues until the text fits or reaches the minimum. A new width constraint restarts the
- * search from the maximum size, and a launched effect checks the size arguments.
+ * loop continues until the text fits or reaches the minimum. A change of the text, its style, the
+ * width or the size limits, or a larger height, restarts the search from the maximum size. A
+ * smaller height continues it from the current size. A launched effect checks the size arguments
+ * and starts a new search when the limits change.
  */
 package ru.renritec.uikit.view.text
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -25,16 +29,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.renritec.uikit.theme.getExtendedColors
+
+// What a found size depends on, apart from the height constraint, which has its own rule.
+private data class FitInput(
+  val text: AnnotatedString,
+  val style: TextStyle,
+  val maxWidth: Int,
+  val maxLines: Int,
+  val softWrap: Boolean,
+  val overflow: TextOverflow,
+  val minFontSize: TextUnit,
+  val maxFontSize: TextUnit,
+)
+
+private fun TextLayoutInput.toFitInput(minFontSize: TextUnit, maxFontSize: TextUnit) =
+  FitInput(
+    text = text,
+    // The font size changes on every step of the search, and the color never affects the fit.
+    style = style.copy(color = Color.Unspecified, fontSize = TextUnit.Unspecified),
+    maxWidth = constraints.maxWidth,
+    maxLines = maxLines,
+    softWrap = softWrap,
+    overflow = overflow,
+    minFontSize = minFontSize,
+    maxFontSize = maxFontSize,
+  )
 
 /*
 автоматически подбирает размер текста, чтобы текст влез в container
 minFontSize - размер, при котором текст всегда всё равно будет выведен
 maxFontSize - наибольший из возможных размеров, по умолчанию берётся из textStyle
 stepFontSize - шаг изменения текста
+Размер подбирается заново при изменении текста, стиля, доступного места, minFontSize или maxFontSize
 По умолчанию, текст выводится с primary color темы
  */
 @Composable
@@ -61,9 +90,11 @@
   // is given, it falls back to the style's font size.
   val maxFontSizeState = rememberUpdatedState(maxFontSize ?: textStyle.fontSize)
   val readyToDraw = remember { mutableStateOf(false) }
-  val textSize = remember { mutableStateOf(IntSize.Zero) }
-  // Holds a raw number, seeded from the max only once; a later max takes effect only when the
-  // width changes.
+  // The input and height constraint of the latest layout, compared with those of the next one.
+  val fitInput = remember { mutableStateOf<FitInput?>(null) }
+  val fitHeight = remember { mutableStateOf(0) }
+  // Holds a raw number, seeded from the max only once; a later max is applied when the search
+  // restarts.
   val currentFontSize = remember { mutableStateOf(maxFontSizeState.value.value) }
   val fontSize = currentFontSize.value.sp
 
@@ -91,29 +122,31 @@
     softWrap = softWrap,
     maxLines = maxLines,
     onTextLayout = { result ->
-      if (result.layoutInput.constraints.maxWidth != textSize.value.width) {
+      val layoutInput = result.layoutInput
+      val newFitInput = layoutInput.toFitInput(minFontSize, maxFontSizeState.value)
+      val newFitHeight = layoutInput.constraints.maxHeight
+      // The search restarts at the maximum because text that was shrunk for the old input may fit
+      // larger now. A smaller height cannot make a larger size fit, so it does not restart. This
+      // also avoids an endless loop when the parent takes its height from the text.
+      if (newFitInput != fitInput.value || newFitHeight > fitHeight.value) {
         readyToDraw.value = false
-        textSize.value = IntSize(result.layoutInput.constraints.maxWidth, result.size.height)
-        // The search restarts at the maximum because text that was shrunk for an old width may fit
-        // larger now.
         currentFontSize.value = maxFontSizeState.value.value
       }
+      fitInput.value = newFitInput
+      fitHeight.value = newFitHeight
 
-      if (result.didOverflowHeight && !readyToDraw.value) {
-        // With max 16, step 2 and min 4, repeated overflow gives 16, 14, 12, and so on, with one
-        // layout pass per size.
-        val newFontSize = currentFontSize.value - stepFontSize.value
-        // From 5, the next value of 3 is at or below 4, so the size clamps to 4 and the text is
-        // drawn even if it still overflows.
-        if (newFontSize <= minFontSize.value) {
-          currentFontSize.value = minFontSize.value
+      // A result for another size says nothing about the current one, which gets its own layout.
+      if (layoutInput.style.fontSize.value == currentFontSize.value) {
+        if (result.didOverflowHeight && currentFontSize.value > minFontSize.value) {
+          // With max 16, step 2 and min 4, repeated overflow gives 16, 14, 12, and so on, with one
+          // layout pass per size. From 5, the next value of 3 is below 4, so the size clamps to 4.
+          readyToDraw.value = false
+          currentFontSize.value =
+            (currentFontSize.value - stepFontSize.value).coerceAtLeast(minFontSize.value)
+        } else {
+          // At the minimum the text is drawn even if it still overflows.
           readyToDraw.value = true
-        } else {
-          currentFontSize.value = newFontSize
         }
-      } else {
-        // Once ready, later overflow does not shrink the text again until the width changes.
-        readyToDraw.value = true
       }
     },
     style = textStyle,
@@ -123,5 +156,11 @@
   LaunchedEffect(minFontSize, maxFontSizeState.value) {
     require(minFontSize < maxFontSizeState.value) { "min should be less than max, $this" }
     require(stepFontSize.value > 0) { "step should be greater than 0, $this" }
+    // New limits alone do not lay the text out again, so a settled search is restarted here. A
+    // running search sees the new limits in its next layout.
+    if (readyToDraw.value && currentFontSize.value != maxFontSizeState.value.value) {
+      readyToDraw.value = false
+      currentFontSize.value = maxFontSizeState.value.value
+    }
   }
 }
